In a child app domain, resource lookup has no middle step. getResID tries the name with the current domain suffix and then goes straight to the plain, unsuffixed name. It never tries the name with the parent domain suffix.

As a result, a child app that should inherit its parent's branded strings and drawables shows generic defaults. The only workaround is to duplicate every parent-suffixed resource for each child domain.

Lookup should go from most to least specific: current domain, then the parent domain when it differs, then the plain name. Behaviour in single-domain builds and in the parent app itself must stay as it is.

When the has_multiple_domains flag is on, getResID(Context, String, String) builds one candidate name from the cached current domain. For "title" and domain "12" that candidate is "title_12". It asks Resources.getIdentifier for it, and if that returns 0 it asks again for the plain "title". If mAppDomainID is null it skips the suffixed attempt entirely. With the flag off it only ever asks for the plain name.

The class already has a notion of a parent domain. getParentAppDomainID reads it from R.string.app_domain_id, and amCurrentlyInParentApp compares it with the current domain to tell parent from child. Callers switch into child domains with setAppDomainID, from the start menu, the domain access screen and the preview path in the loading screen. After such a switch, mAppDomainID holds the child's id while app_domain_id still names the parent.

The gap follows from that. A child domain that has no "_12" variant of a resource drops to the unsuffixed default, even when the build ships a "_5" variant tailored for parent domain 5. The parent's variant is the closer match in every sense. The child is a sub-app of that parent, so it should look like the parent unless it overrides something. Today the only way to get that is to copy each parent-suffixed resource under every child suffix.

The behaviour I want is an ordered chain: current domain suffix, then parent domain suffix, then plain name, stopping at the first non-zero id. Rather than nesting another if/else level into the existing branches, I want the domains expressed as an ordered list that a single loop walks. A small helper returns that order. The current domain comes first when it is not null, and the parent domain comes next when it is non-empty and does not equal the current one ignoring case. Two more helpers keep the loop short. One builds the "name_domain" string with the same StringBuilder steps as before. The other wraps the getIdentifier call, which currently appears four times.

Reading the parent domain needs care. The obvious shortcut is to call getParentAppDomainID from getResID, but that method writes mParentAppDomainID on every call. getAppDomainID compares the freshly read app_domain_id against that field to decide whether to reset both fields. Where the English fallback for "0" kicks in, the stored parent and the raw resource value differ. A write from deep inside resource lookup could then make the next getAppDomainID call throw away a domain the user picked through setAppDomainID. That would be a nasty side effect for something as innocent as loading a drawable.

So I am adding a private reader that takes a Context, reads app_domain_id, and applies the existing "0" to English-resource fallback through Utils.getStringFromEnglishRes without touching any static field. getParentAppDomainID is then rewritten to assign that reader's result to mParentAppDomainID and return it. Its observable behaviour is unchanged, and both paths share one definition of what the parent domain is. The reader also uses the context handed to getResID rather than always going through LibraryApplication.context, which matches how the rest of getResID behaves.

Two examples, with current domain "12" and parent domain "5" for the name "itembar_default" and type "drawable". First, suppose "itembar_default_5" and "itembar_default" exist but "itembar_default_12" does not. Today the result is the id of the plain "itembar_default". With the chain, the result is the id of "itembar_default_5". Second, in the parent app itself both domains are "5". Today the lookup tries "itembar_default_5" and then the plain name. With the chain the parent is filtered out as equal to the current domain, so the same two names are tried in the same order and the result is identical. With has_multiple_domains false the loop never runs, and the plain lookup is the only one, as before.

Several edge cases are worth naming. The lazy initialisation of mAppDomainID from start_app_domain stays where it is and still runs before the order is built. If start_app_domain differs from app_domain_id, even the parent app now gets one extra suffixed attempt with the app_domain_id suffix before falling back to the plain name. That fits the intent, since that suffix names the parent. If mAppDomainID is null, the current domain is skipped as before, but the parent suffix is still tried, which is the more useful behaviour. A current domain of "0" is still used verbatim as a suffix, exactly as today. Only the parent value goes through the English fallback, as it always has in getParentAppDomainID. The equality check uses equalsIgnoreCase with the possibly null current domain as argument, and that simply returns false rather than throwing.

Each resolution now reads app_domain_id once more, even when the current-domain hit would have been enough. I could build the order lazily, but getResID already reads has_multiple_domains from resources on every call, and a string read is of the same cost. Keeping the order as a plain list makes the chain easy to read and to extend. The "Didn't find" debug line keeps its text. It now fires once per missed suffixed candidate instead of once overall, which only affects debug output.

Callers that get something different are only those running in a child domain, where the child lacks a suffixed resource and the parent has one. They now receive the parent's id instead of the plain one. That is the point of the change. The lines in BaseFragmentHelper, AmpMapView, ScheduleAdapter and the others pass their arguments unchanged and still get an int where 0 means nothing matched. The field documentation and the class header comment describe getResID's lookup, so both need updating to state the new order and that getResID reads the parent without storing it.

A test should pin down four cases with the multiple-domains flag on. A current-suffixed resource wins over a parent-suffixed one. A parent-suffixed resource wins over the plain one when the current-suffixed one is missing. Equal current and parent domains try each suffix only once. Calling getResID leaves getParentAppDomainID's cached state and the result of a later getAppDomainID untouched after a setAppDomainID switch. A test with the flag off should confirm that only the plain name is resolved.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource IDs and tracks the current and parent app domain IDs in static fields
- * shared by the whole process. When the multiple-domains flag is on, getResID tries a
- * domain-suffixed resource name before the plain one. getAppDomainID and getParentAppDomainID
+ * shared by the whole process. When the multiple-domains flag is on, getResID tries a name
+ * suffixed with the current domain, then one suffixed with the parent domain when that differs,
+ * and only then the plain name. getAppDomainID and getParentAppDomainID
  * re-read the app_domain_id resource on each call. amCurrentlyInParentApp compares the two results
  * to tell parent from child.
  */
@@ -13,6 +14,9 @@
 import com.zenvevia.amp.lib.debug.MyLog;
 import com.zenvevia.amp.lib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDomain {
 	public static final String TAG = AppDomain.class.getSimpleName();
 	public static final String STRING = "string";
@@ -22,6 +26,10 @@
 	 * app_domain_id, and setAppDomainID can overwrite it.
 	 */
 	private static String mAppDomainID;
+	/**
+	 * Parent domain as last stored by getParentAppDomainID or getAppDomainID. getResID reads the
+	 * parent domain for its lookup order without writing this field.
+	 */
 	private static String mParentAppDomainID;
 	
 	/* no need for an instance right now, this will act like a static class for now */
@@ -42,26 +50,18 @@
 		}
 
 		if (hasMultipleDomains) {
-			// if the current application domain is null don't try to look in the multi-domain values
-			if(mAppDomainID != null){
-				// For name "title" and domain "12", this looks up "title_12" first, then falls
-				// back to "title" if that gives 0.
-				StringBuilder builder = new StringBuilder( name );
-				builder.append("_");
-				builder.append(mAppDomainID);
-				value = applicationContext.getResources().getIdentifier(builder.toString(), type, applicationContext.getPackageName());
-				if(value == 0){//if it's 0 the identifier wasn't found
-					MyLog.d(TAG, "Didn't find "+type);
-					value = applicationContext.getResources().getIdentifier(name, type, applicationContext.getPackageName());
+			// Suffixed names go from the current domain to the parent domain; the plain name is
+			// the last resort. For name "title", current domain "12" and parent "5", this looks up
+			// "title_12", then "title_5", then "title".
+			for (String domain : getDomainLookupOrder(applicationContext)) {
+				value = lookupIdentifier(applicationContext, buildDomainName(name, domain), type);
+				if(value != 0){
+					return value;
 				}
+				MyLog.d(TAG, "Didn't find "+type);//if it's 0 the identifier wasn't found
 			}
-			else{
-				value = applicationContext.getResources().getIdentifier(name, type, applicationContext.getPackageName());
-			}
-			
-		} else {
-			value = applicationContext.getResources().getIdentifier(name, type, applicationContext.getPackageName());
 		}
+		value = lookupIdentifier(applicationContext, name, type);
 		// Zero means no resource matched under any name tried.
 		return value;
 	}
@@ -74,15 +74,50 @@
 		return getResID(context, propertyName, STRING);
 	}
 
+	/**
+	 * Domains whose suffixed names getResID tries, in order: the current domain when it is set,
+	 * then the parent domain when it is non-empty and differs from the current one.
+	 */
+	private static List<String> getDomainLookupOrder(Context applicationContext) {
+		List<String> domains = new ArrayList<String>();
+		// if the current application domain is null don't try to look in its multi-domain values
+		if (mAppDomainID != null) {
+			domains.add(mAppDomainID);
+		}
+		String parentDomain = readParentAppDomainID(applicationContext);
+		if (parentDomain != null && parentDomain.length() > 0 && !parentDomain.equalsIgnoreCase(mAppDomainID)) {
+			domains.add(parentDomain);
+		}
+		return domains;
+	}
+
+	private static String buildDomainName(String name, String domain) {
+		StringBuilder builder = new StringBuilder( name );
+		builder.append("_");
+		builder.append(domain);
+		return builder.toString();
+	}
+
+	private static int lookupIdentifier(Context applicationContext, String name, String type) {
+		return applicationContext.getResources().getIdentifier(name, type, applicationContext.getPackageName());
+	}
+
+	/** Reads the parent domain from resources without touching the cached static fields. */
+	private static String readParentAppDomainID(Context context) {
+		String parentDomain = context.getResources().getString(R.string.app_domain_id);
+
+		// a value of "0" falls back to the English resource
+		if (parentDomain.equalsIgnoreCase("0")) {
+			parentDomain = Utils.getStringFromEnglishRes(R.string.app_domain_id);
+		}
+		return parentDomain;
+	}
+
 	public static String getParentAppDomainID() {
 		// The cached parent ID is overwritten on each call, so it always tracks the current
 		// resource value.
-		mParentAppDomainID = LibraryApplication.context.getResources().getString(R.string.app_domain_id);
-		
 		// a value of "0" falls back to the English resource
-		if (mParentAppDomainID.equalsIgnoreCase("0")) {
-			mParentAppDomainID = Utils.getStringFromEnglishRes(R.string.app_domain_id);
-		}
+		mParentAppDomainID = readParentAppDomainID(LibraryApplication.context);
 		
 		return mParentAppDomainID;
 	}
